In the push parser, `parseItem` and `parseText` each spell out the same acceptance rule for the key and the sport, so a later change to that rule could easily reach one and miss the other. `parseItem` also buries the copying of message fields onto `PsBean` results deep inside its matching and posting logic, and prepares a date formatter even for items that never need one. Please make the shared rule live in one place and make `parseItem` easier to read. What gets accepted, what gets stamped and what gets posted must stay as it is.

Both entry points start by computing a local `valid` and returning when it is false. In `parseItem` it combines a non-empty key, a non-null item, `isSportValid()` and a positive `item.length()`. In `parseText` it combines a non-empty key, non-empty text and `isSportValid()`. Two of those conditions are identical and express one rule: a payload needs a key and an accepted sport. The rest concerns the payload itself. Because the common half is written out twice, nothing ties the two copies together.

The second awkwardness is in the middle of `parseItem`. Once the match condition passes and the object is deserialised, a `PsBean` gets seven fields filled in, at the deepest nesting level of the method. The formatter for the last of them, `dataTime`, is built at the top of the `try`, before the class and request code are even looked at. A reader has to carry `dataFormat` across the match check and the deserialisation to find its only use.

I want a small private method that answers the shared question, and another that stamps a bean. The first takes only the key and leaves the payload checks where they are, because a `JSONObject` and a `String` are empty in different ways. One guard covering both through an `Object` parameter would need type tests and would be worse than the repetition. Folding the key check into `isSportValid()` is no better: that method is public, takes no key, and other code may depend on it answering only the sport question.

The order of evaluation is worth keeping. Today a null item or empty text stops the expression before `isSportValid()` is called. If I test the payload for null or emptiness first and then ask the shared question, that still holds, and `item.length()` is still reached only for a non-null item with an accepted key and sport. Turning `item.length() > 0` into an early return on `item.length() == 0` is equivalent, since a length is never negative.

Take a non-empty key, an accepted sport and the item `{}`. At present the first three conditions are true, `0 > 0` is false, so `valid` is false and the method returns. With the new guard the item is not null, the key is accepted, and `item.length() == 0` is true, so it returns as well. For `parseText` with an empty key and the text `"abc"`, `valid` is false today; the new guard finds the text non-empty, then the key rejected, and returns just the same.

For the formatter, take a config whose request code is 42 while `getMatchId()` gives 7. Today a `SimpleDateFormat` is built and then thrown away, because neither `42 <= 0` nor `42 == 7` holds. Afterwards none is built. With match 42 and a `PsBean` result, it is built during stamping and `dataTime` gets the same pattern and the same kind of local time, still read after deserialisation. Building it per bean also keeps it a local, which matters because `SimpleDateFormat` is not safe to share between threads.

One corner does move: a pattern that `SimpleDateFormat` rejects would fail today for every item that reaches the `try`, and would afterwards fail only for beans. `AppConstants.DATE_TIME_PATTERN` is presumably a valid constant, so I accept that. The stamping call stays inside the same `try`, so a failure there is handled where it is now. Both new methods can be private, and no public signature changes; callers that create a `MatchPushParser` and call `setSportType` with values such as 1, 6 or 101 are unaffected.

A test should pin the guards first: null item, empty object, empty text, empty key and a rejected sport all post nothing, for whichever entry point applies. Next, a `PsBean` result should carry the match id, sport id, `ts`, update timestamp, message id, `serverId` and a non-empty `dataTime`. Finally, a result of another class should still be posted without any stamping, and a config for a different match should post nothing.

@@ -60,10 +60,7 @@
     @Override
     public void parseItem(String key, JSONObject item) {
         // Only a sport id accepted by isSportValid passes here, and an empty JSON object is dropped.
-        boolean valid = !TextUtils.isEmpty(key) && item != null
-                && isSportValid() && item.length() > 0;
-
-        if (!valid) {
+        if (item == null || !acceptsKey(key) || item.length() == 0) {
             return;
         }
 
@@ -73,8 +70,6 @@
         Class<?> clas = requestConfig.getTargetClass();
 
         try {
-            DateFormat dataFormat = new SimpleDateFormat(AppConstants.DATE_TIME_PATTERN);
-
             // A request code of 0 or less accepts any match; a positive code must equal
             // getMatchId(), so code 42 posts only for match 42.
             if (clas != null && (requestConfig.getRequestCode() <= 0
@@ -82,16 +77,7 @@
                 Object mObject = JsonUtils.fromJson2(item.toString(), clas);
 
                 if (mObject instanceof PsBean) {
-                    PsBean bean = (PsBean) mObject;
-                    bean.setMatchId(getMatchId());
-                    bean.setSportId(getSportId());
-                    bean.ts = getTs();
-                    bean.setUpdateTimestamp(getUpdateTimestamp());
-                    bean.setMessageId(getMessageId());
-                    bean.serverId = getServerId();
-                    // Local device time at parse, formatted with AppConstants.DATE_TIME_PATTERN,
-                    // separate from the server ts copied above.
-                    bean.dataTime = dataFormat.format(new Date());
+                    stampMessageInfo((PsBean) mObject);
                 }
 
                 Log.d("dev3", "config.getSendKey():" + requestConfig.getTag()
@@ -107,10 +93,29 @@
         }
     }
 
+    // The rule parseItem and parseText share: a payload needs a key and an accepted sport id.
+    // Each of them checks its own payload for emptiness.
+    private boolean acceptsKey(String key) {
+        return !TextUtils.isEmpty(key) && isSportValid();
+    }
+
+    // Copies this message's match, sport, timestamps and ids onto a deserialised bean.
+    private void stampMessageInfo(PsBean bean) {
+        bean.setMatchId(getMatchId());
+        bean.setSportId(getSportId());
+        bean.ts = getTs();
+        bean.setUpdateTimestamp(getUpdateTimestamp());
+        bean.setMessageId(getMessageId());
+        bean.serverId = getServerId();
+        // Local device time at parse, formatted with AppConstants.DATE_TIME_PATTERN,
+        // separate from the server ts copied above.
+        DateFormat dataFormat = new SimpleDateFormat(AppConstants.DATE_TIME_PATTERN);
+        bean.dataTime = dataFormat.format(new Date());
+    }
+
     @Override
     public void parseText(String key, String text) {
-        boolean valid = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(text) && isSportValid();
-        if (!valid) {
+        if (TextUtils.isEmpty(text) || !acceptsKey(key)) {
             return;
         }
 
